After an order attempt, details of an earlier order can linger. A rejection that brings back a basket keeps the old surcharge and order id, and an accepted order with a business order id keeps the old order id. Neither should survive, so customers never see another order's details.

The order state carries two values between attempts, extras and lastOrderId. A failed result without a basket sets both to null, but a failed result that carries a basket replaces the local basket and returns first, so it never reaches that cleanup. The success path has a similar gap: extras is always reassigned from the chosen gateway, yet lastOrderId is written only when businessOrderId is null. With a business order id, nothing in that branch visibly touches the old value.

Suppose an earlier order left lastOrderId at 41 and a surcharge in extras. If the next attempt has a false status and a basket, both values stay today; afterwards both are null. If the next attempt instead succeeds with businessOrderId 7, lastOrderId is still 41 today, which belongs to a different order; afterwards it is null, while extras holds the surcharge for the current gateway.

I want the failure cleanup to happen once, at the start of the failure branch, rather than repeat the two assignments in the basket case. That covers every kind of failed result that gets past the minimum app version check and means anything reacting to the basket replacement already finds a clean order state. The side effect is that the printer-fault alert now comes after the clearing instead of before it, which should be harmless because the alert is built from fixed string resources. On success I clear lastOrderId before calling selectIndex, so if that method records anything there, its value wins. I don't put businessOrderId into lastOrderId, since the two are probably different kinds of id.

Whatever reads lastOrderId after a business order still has to be checked for coping with null, though a plain failure already produces that value. Tests should start from a populated order state and pin down four outcomes: failure with a basket, failure without one, success with a businessOrderId, and success without one, where lastOrderId must still equal the returned orderId.

@@ -137,8 +137,12 @@
         // error
         if (!response.result.status) {
 
-            // A failed result that carries a basket replaces the local basket and returns at once,
-            // leaving extras and lastOrderId as they were.
+            // No failure may leave details of an earlier order behind, so extras and lastOrderId
+            // are cleared before the basket is replaced or any alert is shown.
+            orderState.extras = null;
+            orderState.lastOrderId = null;
+
+            // A failed result that carries a basket replaces the local basket and returns at once.
             if (response.result.basket != null) {
 
                 // reset & update with contents of order
@@ -152,21 +156,20 @@
                 errorHandler.show(AlertMessages.create(R.string.pos_printer_error_title,
                         R.string.pos_printer_error_body));
 
-            // Failure without a basket clears both extras and lastOrderId, after any printer-fault
-            // alert.
-            orderState.extras = null;
-            orderState.lastOrderId = null;
             return false;
         }
 
         // Keep the payment surcharge for the chosen gateway
         orderState.extras = basket.getPaymentSurcharge(request.paymentGateway);
 
-        // With a businessOrderId the order is marked placed and pointsEarned goes to selectIndex;
-        // without one only orderId is kept in lastOrderId.
+        // With a businessOrderId the order is marked placed, the id of any earlier order is
+        // dropped and pointsEarned goes to selectIndex; without one only orderId is kept in
+        // lastOrderId.
         if (response.result.businessOrderId != null) {
 
             store.setOrderPlaced(true);
+
+            orderState.lastOrderId = null;
 
             orderState.selectIndex(response.result.pointsEarned);
         } else {
